Every recovery and lodestone compass that is on screen shares one needle position today. A compass in the hand, one in an item frame and one in an open inventory all drag the same rotation, so a compass can show another's direction or jitter between targets. A compass that has not been drawn for a while also swings in from an outdated angle when it reappears. Each rendered compass should keep its own needle, turning smoothly toward its own target. A compass that shows up fresh or after a long absence should point correctly at once.

The "angle" property getter is one anonymous IItemPropertyGetter, registered once per item in the constructor. Its state is two client-only fields, rotation and lastTick. The comment above the registration already admits the consequence: that one rotation and lastTick are shared by every stack of the item that gets rendered. The easing block at the end of func_185085_a moves that single rotation toward whatever angle the current call computed. It does so only if the world's total time differs from lastTick, and it always returns the shared rotation.

That works only when exactly one compass of a kind is drawn. With two, the first call in a tick wins. Take two recovery compasses on screen, A with a real target whose computed angle is 0.1 and B with no target, so its angle is Math.random(). Suppose the shared rotation is 0.9 and A is asked first in some tick. The shortest difference is positive modulo of 0.1 − 0.9 + 0.5, minus 0.5, which is +0.2, so rotation becomes 0.96. When B is asked in the same tick, lastTick already matches, so B simply shows 0.96, which is A's direction. If B happens to be asked first in the next tick with a random angle of 0.6, the difference is −0.36 and rotation drops to 0.852. A then shows 0.852 even though its own target has not moved. The needles drag each other, and which one leads depends on render order. This is not a rare setup: the hotbar, the first-person hand and any item frames in view are all rendered every frame.

So the state has to belong to the rendered stack, not to the getter. The getter still has to be one object per item, because that is how func_185043_a registers it. Instead of two scalar fields, it holds a map from ItemStack to a small needle record. I key by the stack object itself. As far as I know ItemStack does not override equals or hashCode, so a WeakHashMap keyed by it behaves as an identity map. That is what I want: two stacks in two inventory slots with different targets must not share a needle, even if their NBT happens to be identical.

I considered keying by the requester entity instead, since that is already computed at the top of the method. It is the wrong key. For stacks drawn in an inventory screen, the entity passed in is the player, so every compass in the grid would again share one needle. A player holding one compass in each hand would have the same problem. Item frames would be separated, but that is only part of the problem. The stack is the thing that carries the target, so the stack is what owns the needle.

Weak keys matter here. Client stacks are replaced whenever the server resyncs an inventory slot or a frame's displayed item, and a strong map would collect one dead entry per replacement for the whole session. With a WeakHashMap, an entry goes away once nothing else holds its stack. The map is only touched from the render path on the client thread, so no synchronisation is needed. I deliberately leave the map field without @SideOnly. It has an initializer, and stripping a field while its initializing store survives in the constructor would break the dedicated server. A plain empty WeakHashMap on the server costs nothing. The apply method keeps its client-only annotation as before.

Per-stack state brings a problem that the shared field hid by accident. A needle now moves only when its own stack is rendered. A compass sitting in a chest, or in an inventory slot that is only drawn while the screen is open, keeps whatever rotation it had when it was last seen. With the existing easing it would then swing in from that stale angle when it reappears. Sometimes it would take the long way round. Say the needle was last at 0.2 at tick 100 and the chest is reopened at tick 500 with the true angle 0.7. Positive modulo of 0.7 − 0.2 + 0.5 is 0, so the difference is −0.5, and the needle starts moving the wrong way at 0.15 per tick. A brand-new needle has the same issue, since its rotation would start at 0 for no reason.

So the needle record also decides when to stop easing and simply place itself at the angle. That happens when it has never been placed, or when more than a threshold number of ticks has passed since it last moved. I make that threshold a constant of 20 ticks next to DEATH_TAG. Twenty ticks matches the second-long cadence the recovery compass already uses for syncing in func_77663_a, and it is far beyond anything that happens while a stack is continuously on screen. In the chest example the needle now reads 0.7 at tick 500. I also snap when the clock runs backwards, meaning the current total world time is below the stored lastTick. That can only mean the stack is being drawn against a different world's clock, and then the elapsed-time arithmetic is meaningless.

I move the easing itself into the needle record as one method that takes the angle and the current total world time and returns the rotation. That keeps the getter focused on computing the angle. The anonymous class then only looks up or creates the needle for the stack and wraps the result with func_188207_b as before. The easing arithmetic is unchanged: the shortest signed difference via func_191273_b, a 30% step per tick, and wrapping into [0, 1). The existing worked-example comments about 0.9, 0.1 and 0.96 stay true and move along with it. Within one tick, repeated calls for the same stack return the same rotation without moving it. That matters because the getter can be queried more than once per frame for one stack.

The angle computation is untouched. The requester is still the entity or the item frame, a missing target still means Math.random(), and frame yaw still comes from the facing index. The spinning behaviour for a target-less compass therefore keeps its character. Each stack now jitters on its own instead of pulling the others along, and on first sight it snaps to a random angle rather than easing in from 0.

A snapped angle goes through func_191273_b, so an angle of exactly 1.0 (the straight-along-+Z case in the existing comment) is stored as 0. Values from the formula can fall slightly outside [0, 1), roughly −0.75 to 1.25 given yaw in [0, 1) and toTarget within half a turn either way, and they wrap the same way. The returned value still passes through func_188207_b, so the model override sees the same range as today.

Nothing the rest of the program calls changes. target and setTarget keep their signatures and behaviour, so the lodestone linking and the test assertions on target(...) are unaffected. func_77663_a and the glint logic are not touched, and no NBT keys or formats move. Two comments need mending because they become false. The constructor comment about shared state is replaced. The file header, which says the getter turns the target into an eased rotation each world tick, should now say that each rendered stack eases its own needle. The new code needs java.util.Map and java.util.WeakHashMap imports.

For tests, the behaviour worth pinning is the needle record's contract. The first call for a stack returns the wrapped angle. A second call in the same tick returns the same value even with a different angle. The next tick moves 30% of the shortest difference, so from 0.9 toward 0.1 the result is 0.96. A gap of more than 20 ticks, or a smaller time than before, places the needle directly at the new angle. A render-level check would verify that two distinct stacks with different targets return different rotations within the same tick. The needle class is private, so such tests would have to go through the property getter or relax its visibility.

@@ -1,7 +1,8 @@
 /*
  * Compass items whose "angle" model property points the needle at a block position stored in the
  * stack's NBT as TargetX, TargetY, TargetZ and TargetDim. target reads that position and setTarget
- * writes it. The property getter turns it into an eased rotation each world tick. The recovery
+ * writes it. The property getter turns it into a rotation that every rendered stack eases on its
+ * own once per world tick, so two compasses on screen never drag each other's needle. The recovery
  * variant also copies its holder's last death position from persisted player data into the stack
  * on the server, so its needle follows the latest death. Without a stored target in the current
  * dimension the needle spins.
@@ -9,6 +10,9 @@
 package com.bratenex.item;
 
 import com.bratenex.ModCreativeTab;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,12 @@
 	public static final String DEATH_TAG = "BrateNexLastDeath";
 
 	/**
+	 * Ticks a stack's needle may go without being rendered before it is placed straight at its
+	 * angle instead of eased toward it.
+	 */
+	private static final long STALE_TICKS = 20;
+
+	/**
 	 * Switches stack size, last-death syncing and glint behaviour.
 	 */
 	private final boolean recovery;
@@ -47,13 +57,11 @@
 		setRegistryName("bratenex", name);
 		func_77637_a(ModCreativeTab.MAIN);
 		func_77625_d(recovery ? 64 : 1);
-		// One getter object exists per item, so its client-side rotation and lastTick are shared
-		// by every stack of this item that is rendered.
+		// One getter object exists per item, but each rendered stack keeps its own needle in it,
+		// keyed by the stack object itself. The weak keys let a needle go once the client drops
+		// its stack, for example after an inventory sync replaces it.
 		func_185043_a(new ResourceLocation("angle"), new IItemPropertyGetter() {
-			@SideOnly(Side.CLIENT)
-			private double rotation;
-			@SideOnly(Side.CLIENT)
-			private long lastTick;
+			private final Map<ItemStack, Needle> needles = new WeakHashMap<>();
 
 			@Override
 			@SideOnly(Side.CLIENT)
@@ -89,16 +97,14 @@
 					// 0.5 - (0 - 0.25 - 0.25) = 1.0, which equals 0 once wrapped.
 					angle = 0.5 - (yaw - 0.25 - toTarget);
 				}
-				// Ease the needle toward the angle once per world tick.
-				if (world.func_82737_E() != lastTick) {
-					lastTick = world.func_82737_E();
-					// Shortest signed difference in [-0.5, 0.5): from rotation 0.9 to angle 0.1 it
-					// gives +0.2, so the needle crosses 0 instead of swinging back 0.8.
-					double delta = MathHelper.func_191273_b(angle - rotation + 0.5, 1.0) - 0.5;
-					// Moves 30% of the way per tick; 0.9 plus 0.2 times 0.3 gives 0.96.
-					rotation = MathHelper.func_191273_b(rotation + delta * 0.3, 1.0);
-				}
-				return MathHelper.func_188207_b((float) rotation, 1.0F);
+				// Only this stack's needle moves toward the angle; other stacks' needles are
+				// untouched.
+				Needle needle = needles.get(stack);
+				if (needle == null) {
+					needle = new Needle();
+					needles.put(stack, needle);
+				}
+				return MathHelper.func_188207_b((float) needle.turn(angle, world.func_82737_E()), 1.0F);
 			}
 		});
 	}
@@ -155,4 +161,42 @@
 		// so.
 		return !recovery || super.func_77636_d(stack);
 	}
+
+	/**
+	 * Client-side needle of one rendered compass stack. It starts unplaced, so the first call to
+	 * turn puts it straight at its angle.
+	 */
+	private static final class Needle {
+		/** False until the needle has been put at its first angle. */
+		private boolean placed;
+		/** Rotation in turns, in [0, 1). */
+		private double rotation;
+		/** Total world time at which the needle last moved. */
+		private long lastTick;
+
+		/**
+		 * Moves the needle toward angle at most once per world tick and returns its rotation.
+		 * Further calls within the same tick return the rotation unchanged.
+		 */
+		double turn(double angle, long now) {
+			// A new needle, one not rendered for more than STALE_TICKS, or one whose clock went
+			// backwards (a different world) is placed at the angle instead of swinging in from an
+			// old position.
+			if (!placed || now < lastTick || now - lastTick > STALE_TICKS) {
+				placed = true;
+				lastTick = now;
+				rotation = MathHelper.func_191273_b(angle, 1.0);
+				return rotation;
+			}
+			if (now != lastTick) {
+				lastTick = now;
+				// Shortest signed difference in [-0.5, 0.5): from rotation 0.9 to angle 0.1 it
+				// gives +0.2, so the needle crosses 0 instead of swinging back 0.8.
+				double delta = MathHelper.func_191273_b(angle - rotation + 0.5, 1.0) - 0.5;
+				// Moves 30% of the way per tick; 0.9 plus 0.2 times 0.3 gives 0.96.
+				rotation = MathHelper.func_191273_b(rotation + delta * 0.3, 1.0);
+			}
+			return rotation;
+		}
+	}
 }
